The new-customer report screen forgets the chosen report type whenever the activity is recreated, for example after rotation or when the system reclaims the process. The label goes back to "新增关注", the tabs reappear and the pager unlocks even if "累积关注" was picked. Worse, after recreation the activity holds fragments that are not the ones on screen, so a later pick may refresh nothing that is visible. The screen should come back with the same report type, label, tab visibility and pager lock. Later picks should reach the fragments that are actually displayed.

The activity keeps the report type in `selectTypePosition`, an int field that starts at 0. Only the wheel dialog callback changes it. That callback also sets the label text, hides or shows `mTabLayout`, locks or unlocks `vpContent`, and calls `refreshData`. None of this is written to the saved-instance bundle. After a configuration change the field starts at 0 again and the label goes back to "新增关注". Whatever the fragments were showing before, the header now says otherwise.

The second problem is harder to spot. In `initView` the array `mFragments` is filled with three new `CouponNewCustomerGetFragment.newInstance(...)` objects every time. On a fresh start that is correct. On recreation, the support FragmentManager restores the old fragments itself, and `FragmentPagerAdapter` reattaches those restored instances by tag instead of calling `getItem`. The new objects in `mFragments` are then never added anywhere. `refreshData` loops over exactly that array, so a pick made after a rotation reaches three detached fragments and never the ones on screen. How such a detached fragment reacts to `refreshData` still has to be checked. Probably it either does nothing or fails because it has no view.

The fix therefore has two parts, and I want both. First, `mFragments` should hold the instances that the pager really shows. Second, the selected type should be saved and put back, UI state included, once the activity is recreated.

For the first part I consider two options. One is to override `instantiateItem` in the anonymous adapter and store the fragment it returns. That is the approach the adapter documentation points to. The trouble is timing. `ViewPager` delays `populate()` until its first layout, so the array would be corrected only after layout. Restoring state has to happen in `onRestoreInstanceState`, which runs earlier, while the array still holds the stale objects. The other option is to ask the FragmentManager, while the array is being built, whether a fragment already exists under the tag the pager adapter gives it. That tag is "android:switcher:" followed by the container id, a colon and the item id, and the item id is the position because `getItemId` is not overridden. By the time `initView` runs, the restored fragments are probably already registered, because it is probably called from `onCreate` after the base class has run. So a lookup there gives the live instances right away. I take the lookup and put it in a small helper that receives the position and the group id. If nothing is found, or the found object has another class, it falls back to `newInstance(1, position + 1, groupId)`. For positions 0, 1 and 2 that gives the same arguments as the three literal calls do today. I build the tag from `vpContent.getId()` rather than a hard-coded resource, because that is the value the adapter uses. `vpContent` has already been looked up above the array.

For the second part I override `onSaveInstanceState` to write `selectTypePosition` under a private key. I override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart`, so `initView` has built the views and the array by then. The restored fragments have also been moved to the started state with their views in place, so refreshing them is safe.

Restoring and picking need the same steps: set the label, toggle the tabs, handle the pager and refresh. So I move the body of the dialog callback into one method that takes the position and a refresh flag. The dialog callback calls it with the chosen index and true. The order inside stays the same as today. For the cumulative index the tab layout goes `GONE`, the pager is moved to item 0 before `setScroll(false)`, and only the first fragment refreshes. For any other index the tabs become visible, scrolling is enabled and every fragment refreshes. `refreshData` itself does not change.

The three labels are currently typed in three places: the initial `setText`, the three `mDatas.add` calls, and the nested ternary. Once the restore code needs a label too, that would make four. I put them in a single static array in dialog order. The label is then just the entry at the index, and the dialog list is filled from the same array with `Collections.addAll`, which needs a new `java.util.Collections` import. The cumulative index 1 also gets a named constant, since the restore path and the picker both test it. These are not separate clean-ups. The restore path cannot set the label correctly unless the mapping from index to label lives in one place.

One behaviour changes at the edge. The ternary sent every index other than 0 and 1 to "新增客户来源", while indexing the array assumes 0 to 2. The dialog gets a list of three items, so its callback should only return those positions. On the restore side I check the saved value against the array length, so a corrupt or foreign bundle cannot index out of range.

On restore I only act when the saved index is above 0. Index 0 is the state that `initView` already creates. The restored fragments were created with type argument 1, which is what `refreshData` sends for index 0, so they probably reload that type from their arguments without help. Refreshing them again for index 0 would only repeat a load. For 1 or 2 the refresh is needed, because the fragments' own arguments still say type 1 and the label would otherwise not match the data.

Here is the case that matters. The user picks "累积关注", so `selectTypePosition` is 1, and then rotates. Today the new activity shows "新增关注" with the tabs visible and scrolling on. `mFragments` holds three unattached objects, and a later pick of "新增客户来源" calls `refreshData(3)` on those and leaves the visible pages unchanged. With the change, `onSaveInstanceState` stores 1 and `initView` takes over the three restored fragments by tag. `onRestoreInstanceState` then applies index 1: the label reads "累积关注", the tabs are gone, the pager sits locked on item 0, and the first restored fragment gets `refreshData(2)`. A later pick of index 2 reaches all three fragments that are actually displayed, each with 3.

On a first launch the bundle is null, so `onRestoreInstanceState` is not called. The tag lookups find nothing, and the array ends up with the same three new instances and arguments as before. The `getItem` path of the adapter and the offscreen limit of 3 do not change. The class name, the `groupId` extra it reads, and the way `CouponActivity` starts it all stay as they are, so the launch from that screen and the test that waits for this activity see the same thing.

I also fix the comments this makes wrong. The file header gets a sentence on restoring the selection. The field comment says the index is saved with the instance state, and the comment above the array says where existing fragments come from.

A Robolectric test in the coupon package should pin down three things. Pick index 1, recreate the activity, and check the label text, that the tab layout is `GONE`, and that the pager's current item is 0. After recreation, check that every entry of the fragment array is added to the activity. On a first launch, check that the label is "新增关注" and that three fragments are present.

@@ -3,9 +3,12 @@
  * fragments of the same class sit behind month, year and history tabs. A report-type picker calls
  * refreshData on the fragments with the chosen index plus one. For the cumulative type (index 1)
  * the tabs are hidden, the pager is locked on the first page and only that fragment refreshes.
+ * The chosen type survives recreation, and the pager's existing fragments are reused so later
+ * refreshes reach the pages that are actually shown.
  */
 package com.bramevan.housekeeper.module.ui.coupon;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +24,15 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponNewCustomerGetActivity extends BaseActivity<BasePresenter> {
+
+    private static final String KEY_SELECT_TYPE = "selectTypePosition";
+    /** Report type labels, in the same order as the indexes held by selectTypePosition. */
+    private static final String[] REPORT_TYPES = new String[]{"新增关注", "累积关注", "新增客户来源"};
+    private static final int TYPE_CUMULATIVE = 1;
 
     private TextView tvReportTypeChoice;
     private ForbidScrollViewPager vpContent;
@@ -31,7 +40,8 @@
 
     /**
      * Index of the selected report type (0 new follows, 1 cumulative follows, 2 new customer
-     * sources); refreshData sends it to fragments as index + 1.
+     * sources); refreshData sends it to fragments as index + 1. It is saved with the instance state
+     * and applied again when the activity is recreated.
      */
     private int selectTypePosition = 0;
     private CouponNewCustomerGetFragment[] mFragments;
@@ -52,17 +62,17 @@
         mTabLayout = findView(R.id.tabLayout);
         vpContent = findView(R.id.vpContent);
         tvReportTypeChoice = findView(R.id.tvReportTypeChoice);
-        tvReportTypeChoice.setText("新增关注");
+        tvReportTypeChoice.setText(REPORT_TYPES[selectTypePosition]);
         tvReportTypeChoice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.business_narrow_down), null);
 
         // Assumes the intent carries extras; the group id is passed unchanged to every fragment.
         String groupId = getIntent().getExtras().getString("groupId");
-        // The first argument is 1, the same value refreshData passes for the default selection 0.
-        // The second runs 1 to 3 in the same order as the tab titles below.
+        // Fragments the pager already restored are reused; otherwise new ones are created in the
+        // same order as the tab titles below.
         mFragments = new CouponNewCustomerGetFragment[]{
-                CouponNewCustomerGetFragment.newInstance(1, 1, groupId),
-                CouponNewCustomerGetFragment.newInstance(1, 2, groupId),
-                CouponNewCustomerGetFragment.newInstance(1, 3, groupId)};
+                findOrCreateFragment(0, groupId),
+                findOrCreateFragment(1, groupId),
+                findOrCreateFragment(2, groupId)};
         String[] titles = new String[]{"本月", "本年", "历史"};
         // A limit of 3 keeps all three pages alive, so refreshData can reach every fragment even
         // when it is off screen.
@@ -92,30 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        // Index 0 is the state initView already builds, so only other types need applying.
+        if (restored > 0 && restored < REPORT_TYPES.length) {
+            applyReportType(restored, true);
+        }
+    }
+
+    @Override
     protected void setListener() {
         ClickView(R.id.tvReportTypeChoice).subscribe(v -> {
             List<String> mDatas = new ArrayList<>();
-            mDatas.add("新增关注");
-            mDatas.add("累积关注");
-            mDatas.add("新增客户来源");
+            Collections.addAll(mDatas, REPORT_TYPES);
             WheelDialog.show(CouponNewCustomerGetActivity.this, "请选择报表类型", mDatas, selectTypePosition,
-                    selectPosition -> {
-                        this.selectTypePosition = selectPosition;
-                        // The label text follows the index in the same order as the dialog items.
-                        tvReportTypeChoice.setText(selectTypePosition == 0 ? "新增关注" : selectTypePosition == 1 ? "累积关注" : "新增客户来源");
-                        // The page moves to 0 before scrolling is disabled, so the locked pager
-                        // rests on the page that is refreshed.
-                        if (selectTypePosition == 1) {
-                            mTabLayout.setVisibility(View.GONE);
-                            vpContent.setCurrentItem(0);
-                            vpContent.setScroll(false);
-                            refreshData(false);
-                        } else {
-                            mTabLayout.setVisibility(View.VISIBLE);
-                            vpContent.setScroll(true);
-                            refreshData(true);
-                        }
-                    });
+                    selectPosition -> applyReportType(selectPosition, true));
         });
     }
 
@@ -132,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Applies a report type index to the label, tabs and pager, and refreshes the fragments when
+     * asked. The page moves to 0 before scrolling is disabled, so the locked pager rests on the page
+     * that is refreshed.
+     */
+    private void applyReportType(int position, boolean refresh) {
+        this.selectTypePosition = position;
+        tvReportTypeChoice.setText(REPORT_TYPES[position]);
+        if (position == TYPE_CUMULATIVE) {
+            mTabLayout.setVisibility(View.GONE);
+            vpContent.setCurrentItem(0);
+            vpContent.setScroll(false);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            vpContent.setScroll(true);
+        }
+        if (refresh) {
+            refreshData(position != TYPE_CUMULATIVE);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager adapter already holds for this position, looked up by the tag
+     * the adapter gives it, or a new one. A new fragment gets type 1, the value refreshData passes
+     * for the default selection 0, and period position + 1.
+     */
+    private CouponNewCustomerGetFragment findOrCreateFragment(int position, String groupId) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vpContent.getId() + ":" + position);
+        if (existing instanceof CouponNewCustomerGetFragment) {
+            return (CouponNewCustomerGetFragment) existing;
+        }
+        return CouponNewCustomerGetFragment.newInstance(1, position + 1, groupId);
+    }
 }
